A fling runs frame by frame until its scroller finishes, and then it stops without telling anyone. Code that starts a fling cannot learn when the image has come to rest. It also cannot tell a fling that ran out on its own from one that was cut short by cancel. That makes follow-up work awkward, such as settling the view's state or reacting once movement stops. Owners of a fling should be able to register for a single notice when it ends, and that notice should say whether the fling was cancelled.

The animator now has two ways to end. In run, when scroller.isFinished() is true, the scroller reference is dropped and the runnable is not reposted, so the loop ends quietly. In cancel, if the scroller is still held, the state is set to NONE and scroller.forceFinish(true) is called. Neither path reports anything outward. The only outward signal is view.transformListener.onAnimationStep(), which fires on every frame, including the final one. A listener cannot tell the last step from any other.

I want an optional listener on the animator itself, fired exactly once, carrying a flag that says whether the end came from cancel. I am keeping it on FlingAnimator rather than widening the view's transform listener. That interface lives elsewhere and probably has other implementers, and adding a method there would ripple outward. A small nested interface with one method, onFlingFinished(boolean cancelled), plus a package-level setter is enough. A plain Runnable would lose the cancelled distinction, which is the point of the notice.

The tricky part is the interaction between the two end paths. cancel does not null the scroller. It only force-finishes it. If a frame is already posted, the next run sees isFinished() as true, drops the scroller and would report a natural end after cancel has already reported a cancelled one. To keep it to one call, a finishReported flag is set before the listener is invoked, and a private reportFinished(boolean) helper returns early when the flag is already set. The cancel-then-run sequence therefore produces a single call with cancelled true. Setting the flag before the call also means a listener that calls cancel from inside its callback does not recurse into a second notice.

Calling cancel twice before the next frame sets the state to NONE and force-finishes again, as it does today, but reports only once. Calling cancel after a natural end finds scroller null and does nothing, so the earlier false report stands. That matches the existing comment that a later cancel does nothing, and the comment stays true. Setting a listener after the fling has already ended yields no call. That is acceptable, because the owner installs it right after construction.

Take an example. An image 1000 pixels wide sits in a 400 pixel view and is flung left. The scroller runs between -600 and 0. Under the present lines, the frame where isFinished() turns true sets scroller to null, and the owner hears only one more onAnimationStep. Under the new lines, the same frame also delivers onFlingFinished(false). If the owner instead calls cancel halfway through, today the state becomes NONE, the scroller is force-finished and nothing is reported. With the change, the owner gets onFlingFinished(true) immediately from inside cancel, and the frame that follows adds only one more onAnimationStep.

A fling on an image no wider or taller than the view has min equal to max on both axes. Its first run probably finds the scroller finished at once, so it reports false on that first frame. That is still a correct end-of-fling notice.

Nothing else in the class changes. The constructor still sets FLING and starts the scroller with the same bounds. The frame step still posts the increment, calls fixTrans, applies the matrix and reposts. cancel keeps its existing effects. Callers that never set a listener see identical behaviour: the gesture listener builds the animator with three arguments, and the view calls flingAnimator.cancel(). The header comment gains a sentence describing the notice, because otherwise it would describe only the old ending.

A test should pin down three cases. A fling left to run out reports once with false. A cancel mid-fling reports once with true, even after the pending frame runs. A second cancel, or a cancel after a natural finish, adds no further call.

@@ -3,7 +3,8 @@
  * reads the current translation from the view's matrix and starts a ScrollerCompat fling. The
  * fling is clamped so the image can only travel across its overflow. Each run applies the change
  * in scroller position to the matrix and reposts itself until the scroller finishes. cancel sets
- * the state to NONE and stops the scroller.
+ * the state to NONE and stops the scroller. An optional listener is told exactly once when the
+ * fling ends, and whether it ended because it was cancelled or because the scroller ran out.
  */
 package au.com.welvavan.evie.Views;
 
@@ -15,6 +16,17 @@
     int lastX;
     int lastY;
     final TouchImageView view;
+    OnFlingFinishedListener finishedListener;
+    boolean finishReported;
+
+    /**
+     * Receives a single call when the fling ends. cancelled is true when the fling was stopped by
+     * cancel rather than running out on its own.
+     */
+    interface OnFlingFinishedListener
+    {
+        void onFlingFinished(boolean cancelled);
+    }
 
     FlingAnimator(TouchImageView iv, int velocityX, int velocityY)
     {
@@ -64,6 +76,24 @@
         if(scroller != null) {
             view.setState(TouchImageState.NONE);
             scroller.forceFinish(true);
+            reportFinished(true);
+        }
+    }
+
+    void setOnFlingFinishedListener(OnFlingFinishedListener listener)
+    {
+        finishedListener = listener;
+    }
+
+    private void reportFinished(boolean cancelled)
+    {
+        // The flag is set before the call so a listener that cancels again is not told twice.
+        if(finishReported) {
+            return;
+        }
+        finishReported = true;
+        if(finishedListener != null) {
+            finishedListener.onFlingFinished(cancelled);
         }
     }
 
@@ -78,6 +108,8 @@
         // loop; a later cancel then does nothing.
         if(scroller.isFinished()) {
             scroller = null;
+            // After a cancel this is skipped, since the cancelled end was already reported.
+            reportFinished(false);
         }
         else if(scroller.computeScrollOffset()) {
             int newX = scroller.currentX();
